The settings screen forgets which tab the user was on. Someone who opens the graphics page and then leaves the settings screen, rotates the device, or has the app restored after the process was killed comes back to the client page. They then have to switch tabs again. The settings screen should reopen on the page the user last had open. That should hold both while the fragment stays alive and across state saving. If the remembered page no longer exists, it should fall back to the first page. Nothing else about the tabs or the community button should change.

Right now `onViewCreated` looks up the image button, the `ViewPager` and the `TabLayout` as local variables. It builds a `SettingsPagerAdapter` on the child fragment manager with two pages, "Клиент" and then "Графика". It sets that adapter on the pager and binds the tabs with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so every freshly built view starts on page 0, the client page. The fragment never records which page was showing. `onDestroyView` only calls super and `clearViewState`, which is empty, and there is no `onSaveInstanceState` at all.

The gap matters because of how this fragment is held. `MainActivity` creates a single `SettingsFragment()` and keeps it in its `items` list. That probably means one instance is detached and reattached as the user moves between sections. On each return the instance survives but its view is rebuilt, and `onViewCreated` runs again with the pager on page 0. The `ViewPager` has an id and can restore its own position from the view hierarchy state, but only when that state was saved. A fragment whose view is simply torn down and rebuilt usually does not carry it over. And after process death nothing tells the fragment which tab it had.

I want two things. One is a field that survives view teardown while the instance lives. The other is a value in the fragment's own saved state for when the instance itself is recreated. I add `selectedTab` as an int field and `KEY_SELECTED_TAB` as the bundle key. I promote the pager from a local to a `tabsView` field so the current page can be read outside `onViewCreated`. A small `currentTab()` helper returns `tabsView.getCurrentItem()` while the view exists and falls back to `selectedTab` otherwise. This matters because `onSaveInstanceState` can run after `onDestroyView` has already dropped the view, for example when the fragment sits detached. The helper always gives the best known answer.

`onDestroyView` copies `currentTab()` into `selectedTab` before calling super and `clearViewState`. `clearViewState` is already the hook for dropping view references, so it now sets `tabsView` to null, and the fragment no longer holds a dead pager. The new `onSaveInstanceState` checks its parameter the same way the other overrides do, calls super, and writes `currentTab()` under the key. In `onViewCreated`, a non-null `savedInstanceState` updates `selectedTab` from the bundle, using the field as the default. Once the adapter is set and the tabs are bound, the pager moves to that page with `setCurrentItem(restoredTab, false)`. The `false` means the user does not watch a scroll from the first page on return. Because `setupWithViewPager` already listens to page changes, the tab strip follows without extra work.

I considered leaning only on the `ViewPager`'s built-in state restoration. The code suggests it because the pager has an id. But it only covers cases where the view hierarchy state is saved and handed back. It does nothing for the detach and reattach path, which is probably the common one here. I also considered keeping the index in the adapter. That object is rebuilt in every `onViewCreated`, so it cannot remember anything. The fragment is the one object that lives across both view rebuilds and state saving.

The index needs a bounds check. If a saved bundle ever holds an index at or beyond `viewPagerAdapter.getCount()`, or a negative one, `setCurrentItem` would clamp it oddly or land on the wrong page. So `restoredTab` is `selectedTab` only when it is at least 0 and below the page count, and 0 otherwise. With the two pages added today, valid values are 0 and 1. Restoration also interacts with the pager's own restore, which runs later in `onViewStateRestored`. When both are present they carry the same index, so they agree.

Some examples. Today, a user who picks "Графика", goes to another section and returns sees `onViewCreated` build a new adapter. The pager shows page 0, "Клиент". With the change, `onDestroyView` stores `selectedTab = 1`. On the rebuild `savedInstanceState` is probably null, the field keeps 1, `restoredTab` is 1 because 1 < 2, and the pager opens on "Графика". After a rotation the instance is new, so the field starts at 0, but the bundle holds 1. `getInt(KEY_SELECTED_TAB, 0)` gives 1 and the same page comes back. A stray bundle value of 5 fails the `< 2` test and yields page 0, which is exactly what happens today.

Nothing else changes. The button still opens `Launcher.communityUrl` through a VIEW intent. The adapter, its behavior flag, the page order and the titles stay as they are. `MainActivity` still constructs the fragment with no arguments. `clearViewState` keeps its public signature and just does real work now. The new field and helper are private.

A test should pin down four cases. First, select page 1, detach and reattach the fragment, and assert the pager's current item is 1. Second, recreate the fragment from a saved state holding 1 and assert the same. Third, save state while the view is destroyed and check that the bundle still carries the last page. Fourth, feed an out-of-range index and assert the pager lands on page 0.

@@ -34,6 +34,13 @@
  */
 public final class SettingsFragment extends Fragment {
 
+    private static final String KEY_SELECTED_TAB = "settings_selected_tab";
+
+    // Page last shown in the pager; kept while the view is torn down and rebuilt.
+    private int selectedTab;
+
+    private ViewPager tabsView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
@@ -42,16 +49,27 @@
 
     @Override
     public void onDestroyView() {
+        selectedTab = currentTab();
         super.onDestroyView();
         clearViewState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         AppCompatImageButton vk = view.findViewById(R.id.vk_settings);
-        ViewPager tabsView = view.findViewById(R.id.tabs_view_settings);
+        tabsView = view.findViewById(R.id.tabs_view_settings);
         TabLayout tabs = view.findViewById(R.id.tabs_settings);
         vk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,9 +95,19 @@
         // Creates one tab per adapter page, labelled with the adapter's page titles, and keeps tab
         // selection and page swipes in sync.
         tabs.setupWithViewPager(tabsView);
+        // Reopens the page that was showing before the view was rebuilt, falling back to the
+        // first page if that index no longer exists.
+        int restoredTab = selectedTab >= 0 && selectedTab < viewPagerAdapter.getCount() ? selectedTab : 0;
+        tabsView.setCurrentItem(restoredTab, false);
     }
 
     public void clearViewState() {
+        tabsView = null;
+    }
+
+    private int currentTab() {
+        // While the view exists the pager is authoritative; otherwise use the last stored page.
+        return tabsView != null ? tabsView.getCurrentItem() : selectedTab;
     }
 
 }
